Make the OTP validation calls in the API repository safe to retry, resubscribe and chain. Today the ignored error code "3015" is registered once, when a validation method is called, and is cleared after the first outcome. A retried validation therefore runs without it, and a Single that is never subscribed leaves it registered. We want every subscription to any of the five validation Singles to have the code ignored for its own duration, with the API called at subscription. The code should be cleared before the outcome reaches the subscriber, or on disposal. Mapped results stay as they are.

Each of the five validation methods does three things. It calls addIgnoredErrorCode("3015") on the shared ErrorHandlingCallAdapterFactory, it builds a Single from the api call and a map, and it attaches a reset through doFinally. The first step runs in the method body, while the reset belongs to the subscription. Registration therefore happens once per method call, and the reset happens once per subscription. The two only balance when the caller subscribes exactly once.

Take validateMobileOtp(request).retry(1) where the first attempt fails, for instance on a dropped connection. Under the present lines "3015" is registered when the method is called, the first attempt fails, and hideLoadingRecord clears the codes. The second attempt only resubscribes to the existing chain, so nothing registers "3015" again. If the server answers that attempt with 3015, the factory probably treats it as an ordinary error instead of an ignored one. With the new lines the sequence is register, fail, reset, register, second outcome, reset, so both attempts run under the same conditions.

The opposite imbalance exists too. If a caller obtains the Single from validateEmailOtp and never subscribes, "3015" is registered and no doFinally ever runs. The code then stays ignored for unrelated requests until some other validation finishes. Once registration is part of the subscription, an unsubscribed Single leaves the factory untouched.

The obvious fix is to wrap each body in Single.defer and keep doFinally, but that is not enough. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards. A retry resubscribes from inside that downstream call, so the second attempt would register "3015" and the first attempt's reset would then wipe it while the second request may still be in flight. A flatMap from one validation into another has the same problem today: the second method registers its code inside the first one's onSuccess, and the first one's reset follows.

Single.using fits this better, because the ignored code is effectively a resource held for the length of one subscription. Its three-argument form is eager, which means the disposer runs before the success or error is delivered, and it also runs on disposal. The reset of one attempt is therefore complete before a retry or a chained validation can register anything. The resource has to be a value, so the supplier returns the code itself after registering it.

I put this in one private generic helper, withIgnoredErrorCode, instead of repeating the using call five times. It takes the code, the reset step and the function that makes the API call. Each method still passes "3015" and the hideLoading function it uses now, so the existing pairing between methods and reset functions is kept. Merging those reset functions would be a separate cleanup that this work does not need.

The api call moves inside the function as well, not only the registration. I have not confirmed whether the factory consults the ignored codes when the call is adapted or when the response arrives. Keeping the call inside the subscription makes that question irrelevant, because both moments fall between registration and reset. The consequence is that the OtpApi method is invoked once per subscription and not at all before it. If it throws synchronously, the exception now arrives as an error emission, and the reset still runs.

The mapping expressions do not change. With a response whose status is null and whose data is present, toDetailDto still receives null as the code. With a null data value, data!! still throws inside map and reaches the subscriber as an error, and using resets the codes just before that error is delivered. What differs for a subscriber is only the timing of the reset, which now precedes onSuccess or onError. Code that reads the factory's ignored codes in its own error handler would notice this, so that is worth checking. Neither the constructor nor any public signature changes, so RepositoryModule and OtpSignInTest keep constructing the class exactly as they do now.

One limit remains. The reset call takes no code, so two validations that overlap in time can still clear each other's registration, as they can today. Solving that would need counting or per-request state in the factory, which lies outside this class. The registration also moves to whichever thread performs the subscription, but the reset already runs on whatever thread ends the call, so the factory probably has to cope with that already.

Tests should pin the subscription behaviour with an OtpApi stub that fails once and then succeeds: after retry(1), the stub's validation method has been called twice and "3015" was registered during both calls. A second case should obtain a Single without subscribing and check that neither the API nor the factory was touched. A third should chain two validations with flatMap and confirm that the code is still registered while the second is pending. Disposing a pending validation should leave the codes reset. Running the retry case against all five methods is worthwhile, since each one wires up its own reset function.

@@ -36,7 +36,7 @@
 ) : BasketRepository {
     /**
      * Clears the ignored error codes held by the shared ErrorHandlingCallAdapterFactory. It serves
-     * as the doFinally step of validateEmailOtp.
+     * as the reset step of validateEmailOtp.
      */
     private fun hideLoadingSummary() {
         ErrorHandlingCallAdapterFactory.resetIgnoredErrorCodes()
@@ -51,18 +51,33 @@
     }
 
     /**
-     * Every validation call follows one pattern: register "3015" as ignored, call the API, map the
-     * status code and data, then reset in doFinally.
+     * Runs call with code registered as ignored. The code is registered on the factory, not on this
+     * instance, so it is shared state. Each subscription registers it and invokes call again, which
+     * lets the returned Single be retried. The reset runs before the result or error is delivered,
+     * or on disposal, so it cannot clear a code that a retry or a chained validation registers next.
+     */
+    private fun <T> withIgnoredErrorCode(code: String, reset: () -> Unit, call: () -> Single<T>): Single<T> {
+        return Single.using(
+            {
+                ErrorHandlingCallAdapterFactory.addIgnoredErrorCode(code)
+                code
+            },
+            { call() },
+            { reset() }
+        )
+    }
+
+    /**
+     * Every validation call follows one pattern: on subscription, register "3015" as ignored, call
+     * the API, map the status code and data, then reset through withIgnoredErrorCode.
      */
     override fun validateMobileOtp(request: OtpMobileRequest): Single<AuthenticationOtpMobileValidation> {
-        // The code is registered on the factory, not on this instance, so it is shared state. It
-        // is added when this method runs, before the returned Single is subscribed.
-        ErrorHandlingCallAdapterFactory.addIgnoredErrorCode("3015")
         // status?.code passes null when the response has no status. data!! throws inside map, so a
-        // missing payload reaches the subscriber as an error emission, and doFinally still resets
-        // the codes.
-        return api.validateMobileOtp(request).map { mapper.toDetailDto(it.status?.code, it.data!!) }
-            .doFinally(::hideLoadingRecord)
+        // missing payload reaches the subscriber as an error emission, and the codes are still
+        // reset.
+        return withIgnoredErrorCode("3015", ::hideLoadingRecord) {
+            api.validateMobileOtp(request).map { mapper.toDetailDto(it.status?.code, it.data!!) }
+        }
     }
 
     /**
@@ -78,9 +93,9 @@
      * hideLoadingSummary.
      */
     override fun validateEmailOtp(request: OtpEmailRequest): Single<AuthenticationOtpEmailValidation> {
-        ErrorHandlingCallAdapterFactory.addIgnoredErrorCode("3015")
-        return api.validateEmailOtp(request).map { mapper.toBulkDto(it.status?.code, it.data!!) }
-            .doFinally(::hideLoadingSummary)
+        return withIgnoredErrorCode("3015", ::hideLoadingSummary) {
+            api.validateEmailOtp(request).map { mapper.toBulkDto(it.status?.code, it.data!!) }
+        }
     }
     private fun hideLoadingAll() {
         ErrorHandlingCallAdapterFactory.resetIgnoredErrorCodes()
@@ -98,13 +113,13 @@
         return api.requestMobileOtp(request).map { it.data }.map(mapper::toSummaryDto)
     }
     /**
-     * Ignores "3015" for this call and resets through hideLoadingSettings once the Single
-     * terminates.
+     * Ignores "3015" for each subscription and resets through hideLoadingSettings just before the
+     * Single terminates.
      */
     override fun validateCustomerMobileOtp(request: OtpVerificationRequest): Single<CustomerOtpMobileValidation> {
-        ErrorHandlingCallAdapterFactory.addIgnoredErrorCode("3015")
-        return api.validateCustomerMobileOtp(request).map { mapper.toTagDto(it.status?.code, it.data!!) }
-            .doFinally(::hideLoadingSettings)
+        return withIgnoredErrorCode("3015", ::hideLoadingSettings) {
+            api.validateCustomerMobileOtp(request).map { mapper.toTagDto(it.status?.code, it.data!!) }
+        }
     }
 
     override fun requestCustomerMobileOtp(request: VerifyTokenRequest): Single<OtpToken> {
@@ -118,9 +133,9 @@
      * Uses the same pattern, converting with toLinkDto and resetting via hideLoadingHistory.
      */
     override fun validateCustomerEmailOtp(request: CustomerOtpEmailValidationRequest): Single<CustomerOtpEmailValidation> {
-        ErrorHandlingCallAdapterFactory.addIgnoredErrorCode("3015")
-        return api.validateCustomerEmailOtp(request).map { mapper.toLinkDto(it.status?.code, it.data!!) }
-            .doFinally(::hideLoadingHistory)
+        return withIgnoredErrorCode("3015", ::hideLoadingHistory) {
+            api.validateCustomerEmailOtp(request).map { mapper.toLinkDto(it.status?.code, it.data!!) }
+        }
     }
 
     /**
@@ -128,9 +143,9 @@
      * via hideLoadingAll.
      */
     override fun validatePdpaOtp(request: CustomerConsentOtpSmsValidationRequest): Single<CustomerConsentOtpSmsValidation> {
-        ErrorHandlingCallAdapterFactory.addIgnoredErrorCode("3015")
-        return api.validatePdpaOtp(request).map { mapper.toCodeDto(it.status?.code, it.data!!) }
-            .doFinally(::hideLoadingAll)
+        return withIgnoredErrorCode("3015", ::hideLoadingAll) {
+            api.validatePdpaOtp(request).map { mapper.toCodeDto(it.status?.code, it.data!!) }
+        }
     }
     private fun hideLoadingHistory() {
         ErrorHandlingCallAdapterFactory.resetIgnoredErrorCodes()
